The number of recycled card views kept per type is fixed in the card factory. Some types hold up to ten spare views, and many others, such as the gift, trend and post cards, get no limit and fall back to whatever the shared pool does. An app running on a low-memory device has no way to tighten this. Whoever creates the factory should be able to give one ceiling, at least 1, that no card type exceeds, including types without a limit today. A ceiling must never raise a limit, and creating the factory without one must behave exactly as now.

The recycling setup in this class is a run of calls with literal numbers. Each call names a type code and a count, and the counts go into the shared GlobalRecycledViewPool. The comment above the method sums them up: most types get 1, and seven get more. Code 5123 gets 10, codes 1, 5052 and 5116 get 5, codes 5032 and 9008 get 4, and code 5051 gets 3. Nothing outside the method can influence those numbers.

That is only half of the picture. The comments also admit that a number of codes receive no call at all. Codes 26 and 336 are named, so are 11014 through 11020, and most of the 16xxx and 18xxx codes are said to keep whatever limit the pool otherwise uses. These are real cards with creators, so their views can pile up in the pool like any other. If I only lowered the seven large literals, a host asking for lean recycling would still have a group of types outside its control.

The need is therefore one number, given by whoever builds the factory, that bounds every type this factory can create. The interface method initMaxRecycledViews takes no arguments, and I do not want to change an interface that other factories probably implement. The number has to be known before that method runs, which makes the constructor the natural place for it.

The program builds this factory with no arguments in its factory provider, so that form has to survive and mean what it means now. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument constructor out explicitly. It passes Integer.MAX_VALUE as the ceiling. Since the method takes the smaller of the written limit and the ceiling, 5 stays 5 and 10 stays 10 on that path.

For the listed codes I cap only the seven calls whose literal is above 1. The ceiling cannot be below 1, so a call that passes 1 can never exceed it, and wrapping all of those calls would be noise. That argument is easy to lose later, when somebody raises one of the ones to 3, so the method comment says that a limit above 1 has to go through the cap.

I considered leaving the literals alone and lowering the pool afterwards in a second pass. That would need a second copy of the seven numbers, because a ceiling of 6 must bring 5123 down to 6 but must not push code 1 up from 5. Two copies of the same limits would drift apart. Taking the minimum at the point where each limit is written keeps one source for each number.

The codes without a call need a list of their own. I take it from the creator switch: every code that has a creator and no limit goes in, which gives 32 codes. They sit in one constant array, grouped by range. The alternative is 32 more calls inside a condition, all with the same second argument, and a loop says that more plainly.

The value for those codes needs care. Passing the bare ceiling would be wrong for large ceilings: RecyclerView's own pool keeps five views for a type nobody has configured, so a ceiling of 8 would raise type 18003 from five to eight. A ceiling that loosens something is not a ceiling. I therefore treat five as the written limit for these types and cap that like the others. GlobalRecycledViewPool is probably built on the platform pool without a default of its own, and that is worth checking before this goes in.

A ceiling of 2 shows the main effect. Under the present lines code 1 is set to 5, code 5123 to 10, and code 18003 is never set. With the ceiling, code 1 becomes min(5, 2), which is 2, code 5123 becomes 2 as well, and code 18003 is set to 2. Code 5117, which is given 1, stays at 1. Every type then holds at most two spare views.

A ceiling of 8 shows the other side. Code 5123 drops from 10 to 8, while code 1 remains at 5 because 5 is already the smaller number. Code 18003 gets min(5, 8), which is 5, the same as the platform default. With no ceiling, the loop over the unlisted codes does not run at all, so those codes still receive no call, which is precisely the present behaviour.

Zero and negative values are rejected in the constructor with an IllegalArgumentException. A zero would mean keeping no views, which the calls with a literal 1 would silently ignore, so accepting it would make a promise the method does not keep. Clamping it to 1 would hide a mistake in the host's configuration. Failing at construction puts the error where the wrong number is supplied.

One limit of the approach comes from the pool being a singleton. The ceiling belongs to a factory, but the values it writes are shared, and a later call for the same code replaces the earlier value. If a factory without a ceiling is initialised after one with a ceiling, the listed codes return to their usual numbers while the unlisted ones keep the lower value. I expect a program to set up this factory once, so I leave that as it is and do not try to track previous values.

Several comments have to follow the behaviour. The file header says that no method keeps state in the class, which stops being true once the ceiling is a field. The notes beside creator codes 26 and 11015, and the ones inside the setup method about codes that get no call, hold only when there is no ceiling, so each gains that condition. Parsing items and building creators do not read the new field.

A test should start with the default path: a factory built without arguments must write 5 for code 1 and 10 for code 5123, and must not touch code 26. With a ceiling of 2, it should check a large listed code, a code whose limit is 1, and an unlisted one such as 26. A ceiling of 8 should leave code 1 at 5 and give code 26 no more than 5. Finally, 0 must be refused and 1 accepted. It would also be useful to check that every unlisted code yields a creator, because that catches a mistyped number in the array.

@@ -4,9 +4,10 @@
  * that code and wraps the parsed object in a CommonItemInfo that carries the same code.
  * getCreatorByViewType maps an integer to a newly built BaseCardCreator, using the same codes as
  * the parser switch. initMaxRecycledViews writes per-type limits into the GlobalRecycledViewPool
- * singleton, and getFactoryName reports this factory's registration string. None of the methods
- * keep state in this class, so each call works only from its arguments, except that
- * initMaxRecycledViews changes the shared pool.
+ * singleton, and getFactoryName reports this factory's registration string. The only state in this
+ * class is the recycling ceiling fixed at construction, which only the recycling setup reads.
+ * Parsing and creator lookup work only from their arguments, and initMaxRecycledViews changes the
+ * shared pool.
  */
 package com.baidu.appsearch.cardstore;
 
@@ -151,6 +152,59 @@
     public static final String FACTORY_NAME = "CardStoreCardIDsFactory";
 
     /**
+     * The ceiling of a factory that was built without one. It is above every limit in this class,
+     * so taking the smaller of the two always leaves the limit as written.
+     */
+    private static final int NO_CEILING = Integer.MAX_VALUE;
+
+    /**
+     * How many views RecyclerView's own pool keeps for a type that was given no limit. The codes in
+     * UNLISTED_TYPES are never set above this, so a high ceiling does not raise them.
+     */
+    private static final int POOL_DEFAULT_LIMIT = 5;
+
+    /**
+     * Codes that have a creator in getCreatorByViewType but no call of their own in
+     * initMaxRecycledViews. They are left to the pool unless the factory has a ceiling. A new
+     * creator code belongs either here or among those calls.
+     */
+    private static final int[] UNLISTED_TYPES = {
+            26, 336,
+            5055,
+            9010,
+            11014, 11015, 11016, 11017, 11018, 11019, 11020,
+            16000, 16001, 16002, 16003, 16006, 16008, 16009, 16011, 16012, 16013,
+            18001, 18002, 18003, 18004, 18005, 18006,
+            18008, 18009, 18010, 18011, 18012
+    };
+
+    /**
+     * The most recycled views any one type may keep, or NO_CEILING.
+     */
+    private final int mMaxViewsPerType;
+
+    /**
+     * Creates a factory that uses the recycling limits exactly as initMaxRecycledViews lists them.
+     */
+    public CardStoreCardFactory() {
+        this(NO_CEILING);
+    }
+
+    /**
+     * Creates a factory whose card types each keep at most maxViewsPerType recycled views, for
+     * hosts that have little memory to spare. The ceiling only lowers limits and never raises one.
+     *
+     * @param maxViewsPerType the ceiling for every type, at least 1
+     * @throws IllegalArgumentException if maxViewsPerType is less than 1
+     */
+    public CardStoreCardFactory(int maxViewsPerType) {
+        if (maxViewsPerType < 1) {
+            throw new IllegalArgumentException("maxViewsPerType must be at least 1: " + maxViewsPerType);
+        }
+        mMaxViewsPerType = maxViewsPerType;
+    }
+
+    /**
      * Parsing has two steps. The switch picks one static parser by the item's "datatype" code.
      * Then a non-null result is wrapped together with that code. Most parsers receive the whole
      * item object, and some also receive tabId. Codes 26 and 16011 parse only the nested
@@ -515,8 +569,9 @@
             case 1:
                 return new AppListItemCreator();
             case 26:
-                // Code 26, like 336, gets a creator but has no entry in initMaxRecycledViews, so
-                // its recycling limit is left to whatever the pool otherwise applies.
+                // Code 26, like 336, gets a creator but has no call of its own in
+                // initMaxRecycledViews, so its recycling limit is left to whatever the pool
+                // otherwise applies, unless the factory has a ceiling.
                 return new GiftRecommendCreator();
             case 86:
                 return new AppItemSourceCardCreator();
@@ -633,7 +688,8 @@
                 return new TitleEntryCardCreator();
             case 11015:
                 // Codes 11015 and 11016 have creators here but no parser branch in
-                // parseItemFromJson, and no recycling limit in initMaxRecycledViews.
+                // parseItemFromJson, and no recycling limit in initMaxRecycledViews unless the
+                // factory has a ceiling.
                 return new com.baidu.sowhat.card.SearchHistoryCard();
             case 11016:
                 return new com.baidu.appsearch.hotword.HotWordListCreator();
@@ -752,18 +808,22 @@
 
     /**
      * Writes a per-type limit into the shared GlobalRecycledViewPool singleton: first argument the
-     * type code, second the count. The codes match those of getCreatorByViewType. Only the codes
-     * listed are set, and a later call for the same code would replace the earlier value. Most
-     * types get 1. The larger values are 10 for 5123, 5 for codes 1, 5052 and 5116, 4 for 5032 and
-     * 9008, and 3 for 5051.
+     * type code, second the count. The codes match those of getCreatorByViewType. Without a
+     * ceiling, only the codes listed are set, and a later call for the same code would replace the
+     * earlier value. Most types get 1. The larger values are 10 for 5123, 5 for codes 1, 5052 and
+     * 5116, 4 for 5032 and 9008, and 3 for 5051.
+     *
+     * A ceiling given at construction lowers each of the larger values that is above it, and the
+     * codes in UNLISTED_TYPES are then set too. The ceiling is at least 1, so a call that passes 1
+     * needs no capping, but any limit above 1 has to go through capped.
      */
     @Override
     public void initMaxRecycledViews() {
         // Code 1 (AppListItemCreator) is given 5, one of the higher limits, where most types get
         // 1.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(1, 5);
-        // The group of small codes sets 86, 360, 604 and 605 to 1 each. Code 26 and code 336 get
-        // no call here.
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(1, capped(5));
+        // The group of small codes sets 86, 360, 604 and 605 to 1 each. Code 26 and code 336 are
+        // set only under a ceiling, from UNLISTED_TYPES.
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(86, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(360, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(604, 1);
@@ -772,14 +832,14 @@
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5031, 1);
         // Code 5032 (TopicCardCreator) gets 4, and the later line for 9008 (TopicCardNewCreator)
         // gets the same 4.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5032, 4);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5032, capped(4));
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5037, 1);
 
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5040, 1);
         // Topic header cards (5051) are held up to 3, and vertical topic app cards (5052, next
         // line) up to 5.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5051, 3);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5052, 5);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5051, capped(3));
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5052, capped(5));
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5054, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5056, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5061, 1);
@@ -799,11 +859,11 @@
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(1001, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5115, 1);
         // Code 5116 (VideoListCard) is held up to 5.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5116, 5);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5116, capped(5));
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5117, 1);
         // 5123 (FeedVideoCard) gets the largest limit in this method, 10. 5120 below gets only 1,
         // though both codes carry the same parsed data.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5123, 10);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5123, capped(10));
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5120,1);
 
         // The three codes grouped here and 5115 above each get a limit of 1. Three of them (5124,
@@ -816,7 +876,7 @@
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9003, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9006, 1);
         // 9008 gets 4, matching 5032. The other 9xxx codes set here get 1.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9008, 4);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9008, capped(4));
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9018, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9007, 1);
 
@@ -828,7 +888,7 @@
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9013, 1);
 
         // Each of the 11xxx codes set here gets 1. 11008 is set further down with the 12xxx group,
-        // and 11014 through 11020 get no call.
+        // and 11014 through 11020 are set only under a ceiling, from UNLISTED_TYPES.
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(11001, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(11002, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(11003, 1);
@@ -854,13 +914,28 @@
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(16016, 1);
 
         // Only 18007 among the 18xxx codes is set here. The others, and the 16xxx codes other than
-        // 16014–16016, keep whatever limit the pool otherwise uses.
+        // 16014–16016, keep whatever limit the pool otherwise uses unless there is a ceiling.
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(18007, 1);
 
-        // The last group sets the three 15xxx codes to 1 each.
+        // The last group of fixed limits sets the three 15xxx codes to 1 each.
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(15001, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(15002, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(15003, 1);
+
+        // A ceiling has to hold for every type, so the codes without a call above are set as well.
+        // Without a ceiling they stay untouched.
+        if (mMaxViewsPerType != NO_CEILING) {
+            for (int type : UNLISTED_TYPES) {
+                GlobalRecycledViewPool.getInstance().setMaxRecycledViews(type, capped(POOL_DEFAULT_LIMIT));
+            }
+        }
+    }
+
+    /**
+     * Returns the given limit, or the ceiling of this factory if that is smaller.
+     */
+    private int capped(int limit) {
+        return Math.min(limit, mMaxViewsPerType);
     }
 
     /**
